The user agent is meant to be read back as a version name followed by parenthesised details, but only the device model is kept from breaking that layout. A version name such as "2.0 (beta)", or a build ID containing a semicolon, makes the value ambiguous, and an empty model or build ID leaves a blank slot. All three should be safe to parse, with "unknown" for empty ones. Ordinary values must not change.

The header is a flat string: the version name comes after the prefix and a slash, then a parenthesised group holds the model, the Android release and the build ID, separated by semicolons. Anything that reads it back has to rely on the slash, the semicolon and the two parentheses as delimiters. sanitizeDeviceModel already replaces those four characters with '#', but only in the model. The version name and the build ID go in exactly as they are read, so they can contain the characters that mark where one detail ends and the next begins.

Percent-encoding does not help here. It is applied to the whole assembled string, so a semicolon from the version name and one from the layout get the same escape and are equally indistinguishable once decoded. With version name "2.0 (beta)", model X1, release 9 and build ID ID1, the text after the prefix is currently "/2.0 (beta) (X1; Android 9; Build/ID1)" before encoding, and the first parenthesised group is "beta" rather than the device details. With the replacement applied to the version name it becomes "/2.0 #beta# (X1; Android 9; Build/ID1)", which has a single group again.

The second gap is emptiness. The model only falls back to "unknown" when it is null, so an empty string leaves nothing between the opening parenthesis and the first semicolon. The build ID is taken whenever the fingerprint splits into six parts, and a/b/c:9//42:user/keys does so with an empty fourth part, giving "Build/)" at the end. The version name already treats empty as unknown, so I want the other two to follow the same rule; that fingerprint then gives "Build/unknown)". A slash inside the ID is a different case: it produces a seventh part, which already falls through to "unknown", and I leave that alone.

I move the four replacements into one helper and call it from each of the three places that produce a value, after that place has decided whether the value is usable. Cleaning the assembled string instead would destroy the layout's own delimiters, and calling sanitizeDeviceModel for a version name would work but read wrongly. I keep '#' as the replacement because the model already uses it, and whatever consumes the header probably copes with it. I leave the release as it is: it is normally a plain version number, and getVersion does not go through any cleaning today.

The web view screen sets its user agent from this value, so ordinary inputs have to come out identical: version name 1.2, model X1 and ID1 contain none of the four characters and pass through untouched. Tests should pin that down, along with a version name containing parentheses and a slash, a build ID such as "ID1;x" becoming "ID1#x", an empty model, and the fingerprint with the empty fourth part. The existing model case, X(1)/2 becoming X#1##2, should still hold.

@@ -30,7 +30,8 @@
     public String getUserAgentHeader(Context context) {
         // For example, version 1.2, model X1 and release 9 give the prefix followed by "/1.2 (X1;
         // Android 9; Build/<id>)". Uri.encode then turns its spaces, semicolons and slashes into
-        // percent escapes.
+        // percent escapes. Delimiters inside the version name, model and build ID are replaced
+        // before that, since the escapes alone would not tell them from the ones added here.
         return encodeHeader("MercadoPago-Android/" + getVersionName(context) + " (" + sanitizeDeviceModel(getModel()) + "; Android " + getVersion() + "; Build/" + getBuildNumber() + ")");
     }
 
@@ -54,30 +55,31 @@
         } catch (Exception e) {
             //we are also ok with empty as version name
         }
-        return TextUtils.isEmpty(packageName) ? UNKNOWN_PROPERTY : packageName;
+        return TextUtils.isEmpty(packageName) ? UNKNOWN_PROPERTY : replaceDelimiters(packageName);
     }
 
     @SuppressFBWarnings(value = "STT_STRING_PARSING_A_FIELD", justification = "Its an Android field")
     private String getBuildNumber() {
         String[] fingerPrint = Build.FINGERPRINT.split("/");
         // A fingerprint such as a/b/c:9/ID1/42:user/keys splits into six parts and yields ID1; any
-        // other part count gives "unknown".
-        if (fingerPrint.length == 6) {
-            return fingerPrint[3];
+        // other part count, or an empty ID, gives "unknown".
+        if (fingerPrint.length == 6 && !TextUtils.isEmpty(fingerPrint[3])) {
+            return replaceDelimiters(fingerPrint[3]);
         }
         return UNKNOWN_PROPERTY;
     }
 
     private static String sanitizeDeviceModel(String deviceModel) {
-        if (deviceModel == null) {
-            return UNKNOWN_PROPERTY;
-        }
-        // Replaces the characters that delimit the parenthesised details, so X(1)/2 becomes
+        return TextUtils.isEmpty(deviceModel) ? UNKNOWN_PROPERTY : replaceDelimiters(deviceModel);
+    }
+
+    private static String replaceDelimiters(String property) {
+        // Replaces the characters that delimit the parts of the user agent, so X(1)/2 becomes
         // X#1##2.
-        String parsedModel = deviceModel.replace(';', REPLACE_CHARACTER);
-        parsedModel = parsedModel.replace('/', REPLACE_CHARACTER);
-        parsedModel = parsedModel.replace('(', REPLACE_CHARACTER);
-        parsedModel = parsedModel.replace(')', REPLACE_CHARACTER);
-        return parsedModel;
+        String parsedProperty = property.replace(';', REPLACE_CHARACTER);
+        parsedProperty = parsedProperty.replace('/', REPLACE_CHARACTER);
+        parsedProperty = parsedProperty.replace('(', REPLACE_CHARACTER);
+        parsedProperty = parsedProperty.replace(')', REPLACE_CHARACTER);
+        return parsedProperty;
     }
 }
